The offline configuration dialog loads the path records for an upper-table row only when the selection changes. If the offline set changes on the server while the dialog is open, the lower table goes stale. Choosing the same row again probably triggers no reload, so the user has to pick another row and come back, or reopen the dialog. The dialog should offer a refresh button, and the F5 key, that reload the lower table for the node loaded last. Import should be enabled afterwards only if the reload actually returns records.

Today the only path into loadOfflineVms is the selection listener. It calls owner.pathModel.setRows(owner.loadOfflineVms(owner.selectedId)) whenever the upper table's selection changes. loadOfflineVms builds an ExtendedRecord2 with the node id and the session user name and sends it through api.execute. It copies the returned BookRecord items into a fresh results list and returns that list. Nothing else in the dialog triggers a load. The lower table therefore shows whatever the server returned at the moment of selection and keeps showing it for as long as the dialog is open.

The upper table is in single selection mode. The listener fires on changes to the row and column selection models. Clicking the row that is already selected most likely does not change the list selection, so it probably does not reload anything. A user who suspects the path list is out of date has two workarounds: click a different row and then the original one, which sends two requests, or close and reopen the dialog. Neither is an obvious part of the interface.

What I want is a button in the bottom row next to Import and Close, plus F5 as a keyboard shortcut, that repeats the last load. The button sets the rows of pathModel from a fresh call to loadOfflineVms. That is exactly what the listener does, so the lower table gets its data the same way in both cases and through the same model method.

I need to decide which node id the refresh repeats the load for. I could reuse selectedId, because the listener passes it. I prefer to record the id inside loadOfflineVms itself, in a private lastLoadedId, because that is the id whose results the lower table actually shows. If anything ever calls loadOfflineVms with a different id, a refresh still matches what is on screen rather than a field that another helper class sets. The same place enables the refresh button. Before the first load there is nothing to repeat, so initialize disables the button next to Import.

Import's state is the awkward part. loadOfflineVms only ever enables import_VM1, and only when showError does not return 1 and at least one item came back. Its comment says that otherwise Import keeps its current state. For a refresh that is wrong. If node 7 first returned three records, Import is enabled. If the reload then returns none, the lower table empties but Import stays enabled, and ImportActionListener would still send selectedId. The refresh action therefore disables Import before it reloads and lets loadOfflineVms enable it again if records come back.

I considered moving that reset into loadOfflineVms itself. That would also change what happens on ordinary selection. The task does not ask for that, and the documented behaviour of the method says Import keeps its state, so I leave the selection path as it is and confine the reset to the refresh action.

The reload is a synchronous request on the event thread, the same as on selection. I do not want to move it to a background worker. That would change how results and error dialogs from Dialogs.showError interleave with the UI, and the selection path would still be synchronous. Because the user now explicitly asks for a possibly slow round trip, I show the wait cursor during the reload and restore the default cursor in a finally block. That way even a runtime exception escaping setRows leaves the cursor correct.

For the button I follow the existing pattern. It is a FlatButton created in initComponents, and its text comes from Messages.getString, as with button.import. The key is button.refresh, which probably exists in the shared message set already; that still has to be checked, and if it is missing, the properties file needs the entry. I give it no icon, because I have no refresh picture to rely on in PictureIcons. The other buttons use dedicated listener classes in their own files. For a one-line delegation to a dialog method, an anonymous ActionListener keeps the change inside this class. Both the button and the key call the same refreshPathRecords method, so the behaviour is defined once.

F5 is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in either table or on a button. The action checks refreshButton.isEnabled() first. Before any selection, F5 therefore does nothing, just like the disabled button, and there is no way to fire a load for the initial lastLoadedId of zero. The existing key listeners on the tables are unaffected, because the binding sits on the root pane's input map rather than on the tables.

The layout needs the button in two places. In the horizontal trailing sequential group it goes before import_VM1 with the same 27-pixel gap that separates Import from Close. In the vertical baseline group it joins closeButton and import_VM1. The panes' sizes and the label do not change. The header comment that lists the dialog's buttons and the comment on the widget fields both need to mention the new button, since otherwise they become incomplete.

Take an example. The user selects the row for node 7, and the server returns three path records. The lower table shows three rows, Import is enabled, and refresh is enabled with lastLoadedId at 7. Someone then removes those records on the server. Today, clicking the same row does nothing and the three stale rows remain with Import enabled. With the change, pressing refresh disables Import, calls loadOfflineVms(7) and receives an empty list. setRows clears the lower table, and Import stays disabled.

In the opposite case the first load for node 7 returns nothing, so Import stays disabled. Later records appear on the server. Today the user has to click away and back. With the change, F5 reloads node 7. Once showError does not return 1 and the response has items, the rows appear and Import is enabled.

Error handling stays as it is. If the refresh request throws IOException or ApiException, the exception is logged and the method returns whatever was added before the failure, usually an empty list. The lower table then shows that, and Import stays disabled because the refresh reset it. If showError returns 1, the same applies. Other exceptions go through ExceptionHandler.handle as before. The cursor is restored in every case.

A test should pin down several things. The refresh button and F5 are inert until the first load. After a load for node N, a refresh sends a request with createdAt equal to N, even if selectedId has changed in between. A refresh with an empty response leaves Import disabled and the lower table empty. A refresh with a non-empty response enables Import and fills the lower table. Selection-driven loads keep their present Import behaviour.

@@ -1,6 +1,6 @@
 /*
  * Dialog that lists offline records in an upper table and, for the chosen record, related path
- * records in a lower table, with Import and Close buttons. The constructor stores the parent, the
+ * records in a lower table, with Refresh, Import and Close buttons. The constructor stores the parent, the
  * API manager, the initial items and the owner key, builds both models, lays out the widgets, then
  * wraps each model in a TableSorter and fills the upper table. Selecting an upper row sets
  * selectedId through RowSelectionListener and calls loadOfflineVms, which queries the API and
@@ -23,7 +23,11 @@
 import ds.util.table.allsorter.TableSorter;
 import ds.util.windows.QueuedDialog;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +35,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.KeyStroke;
 
 /**
  * VMR离线配置
@@ -70,6 +77,11 @@
    private TableSorter  pathSorter;
    /// 当前VMR管理进程ID
    int selectedId;
+   /**
+    * Node id of the most recent loadOfflineVms call; the refresh button and F5 repeat the load
+    * for this id, so it always matches what the lower table shows.
+    */
+   private int lastLoadedId;
    /**
     * Appended after the user name in the import request note.
     */
@@ -108,6 +120,7 @@
    private void initComponents() {
       closeButton = new FlatButton();
       import_VM1 = new FlatButton();
+      refreshButton = new FlatButton();
       vmsPane = new JScrollPane();
       vmtable = new OfflineVmTable(this);
       pathPane = new JScrollPane();
@@ -122,6 +135,15 @@
       import_VM1.setIcon(PictureIcons.importIcon);
       import_VM1.setText(Messages.getString("button.import"));
       import_VM1.addActionListener(new ImportActionListener(this));
+
+      // Repeats the last load of path records, for example after the offline set changed on the
+      // server while this dialog was open.
+      refreshButton.setText(Messages.getString("button.refresh"));
+      refreshButton.addActionListener(new ActionListener() {
+         public void actionPerformed( final ActionEvent e ) {
+            refreshPathRecords();
+         }
+      });
 
       vmsPane.setMinimumSize(new Dimension(25, 300));
       vmsPane.setPreferredSize(new Dimension(452, 300));
@@ -155,6 +177,8 @@
             .addContainerGap()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                  .addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, 122, GroupLayout.PREFERRED_SIZE)
+                  .addGap(27, 27, 27)
                   .addComponent(import_VM1, GroupLayout.PREFERRED_SIZE, 122, GroupLayout.PREFERRED_SIZE)
                   .addGap(27, 27, 27)
                   .addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE))
@@ -173,6 +197,7 @@
             .addGap(18, 18, 18)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                .addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+               .addComponent(refreshButton)
                .addComponent(import_VM1))
             .addContainerGap()));
 
@@ -188,6 +213,11 @@
     * @return Results list
     */
    List loadOfflineVms( final int nodeId ) {
+      // Remembered so that a refresh repeats the load for this node id; from now on there is
+      // something to repeat, so the refresh button becomes usable.
+      lastLoadedId = nodeId;
+      refreshButton.setEnabled(true);
+
       // The request carries the node id and the session user name; the value Dialogs.showError
       // returns for it decides whether the response is used.
       ExtendedRecord2 request = new ExtendedRecord2();
@@ -224,11 +254,40 @@
    }
 
    /**
+    * Loads the path records of the last loaded node again and shows them in the lower table, so
+    * that changes made since the selection appear without choosing another row first.
+    */
+   void refreshPathRecords() {
+      // loadOfflineVms only ever enables Import, so it is reset here; otherwise a reload that
+      // comes back empty would leave Import enabled for records no longer listed.
+      import_VM1.setEnabled(false);
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try {
+         pathModel.setRows(loadOfflineVms(lastLoadedId));
+      }
+      finally {
+         setCursor(Cursor.getDefaultCursor());
+      }
+   }
+
+   /**
     * Initialize the window
     */
    private void initialize() {
       // Import stays disabled until a selection loads at least one path record.
       import_VM1.setEnabled(false);
+      // Refresh stays disabled until a selection has loaded path records once, since before that
+      // there is no node id to repeat the load for.
+      refreshButton.setEnabled(false);
+      // F5 does the same as the refresh button, but only while the button is enabled.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshPaths");
+      getRootPane().getActionMap().put("refreshPaths", new AbstractAction() {
+         public void actionPerformed( final ActionEvent e ) {
+            if( refreshButton.isEnabled() ) {
+               refreshPathRecords();
+            }
+         }
+      });
       vmtable.getTableHeader().setReorderingAllowed(false);
       // The sorter wraps the model and becomes the table's model, which is why the table classes
       // reach the raw rows through the sorter's getModel.
@@ -285,10 +344,11 @@
    }
 
    /**
-    * Widgets are created in initComponents; import_VM1 is also enabled and disabled by initialize
-    * and loadOfflineVms.
+    * Widgets are created in initComponents; import_VM1 is also enabled and disabled by initialize,
+    * loadOfflineVms and refreshPathRecords, and refreshButton by initialize and loadOfflineVms.
     */
    private FlatButton closeButton;
+   private FlatButton refreshButton;
    private JButton    import_VM1;
    private JScrollPane    vmsPane;
    private JTable    vmtable;
